Once a long press on the map is recognised, a user who did not mean it has no deliberate way out: short of the system cancelling the touch, lifting the finger drops a pin. Let the screen that creates the touch listener choose a distance in dp, so that sliding the finger farther than that from where the long press began calls the pin off for that touch, even if the finger slides back. The user should feel a light tick when this happens. A distance that is not positive should be rejected. Existing callers must compile and behave as they do today.

The whole decision to treat a release as a request for a pin rests on `isLongPressed`. `onLongPress` sets it to true, and `onUp` returns false straight away when it is false. When it is true, `onUp` clears it, sets `identifyResultSegue.pending` to true and goes on to handle the pin. The only other place that clears the flag is `onTouch`, and it does so only for `MotionEvent.ACTION_CANCEL`.

A user does not produce `ACTION_CANCEL` on purpose; it normally arrives because the system or a parent view takes the touch over. So after an accidental long press, the finger has to come up at some point, and that release counts as a request for a pin however far the finger has moved. Nothing in `onLongPress` records where the press began, so the listener cannot tell a steady hold from a finger that has been dragged away.

Sliding away is the gesture I want to support, because people already use it to back out of a pressed button. It cannot simply be switched on for everyone, though. Some users probably hold and then drag to place the pin more precisely, and a fixed limit would break that. The distance therefore has to be an option, and leaving it out has to mean that the finger may travel any distance.

I put the option in the constructor as `pinCancelDistanceDp`, a nullable `Float` that defaults to null. The listener is created from Kotlin in `MainFragment` and from Java in `MainMapObserver`, both with four arguments. A Kotlin default value alone would break the Java call, so the constructor needs `@JvmOverloads`, which generates the four-argument version as well. A mutable property would also have worked, but the distance is a fixed choice for a screen, and the other collaborators already arrive through the constructor.

The unit is dp because a finger covers roughly the same physical size on every screen, while a pixel count would feel generous on one device and twitchy on another. The conversion multiplies by `context.resources.displayMetrics.density` at the moment of the check, so no converted value has to be stored. Zero or a negative number makes no sense as a tolerance, since the slightest tremor would call the pin off. An `init` block rejects such values with `require`, and NaN fails the same comparison.

`onLongPress` stores the position of its event in `longPressOrigin`. `onTouch` then compares each `ACTION_MOVE` with that origin, before handing the event to `super`. I check `ACTION_UP` as well, because the release can carry a position that no earlier move reported. Since the check comes before the `super` call, a release that lands too far away has already cleared the flag by the time `onUp` probably runs from inside it.

I considered comparing positions only in `onUp`, which would need less code. The user would then learn the outcome only after letting go, and a finger that slid out and came back would still drop a pin. Clearing the flag at the first crossing gives a moment at which to signal the result, and it makes the result final for that touch. `onUp` also needs no new branch, because its existing early return already covers a long press that is no longer active.

The signal is `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the touched view. It is light enough not to be mistaken for a second long press, and the platform applies the user's own touch feedback setting. It fires once per long press at most, because `endLongPress` clears the flag first and `hasSlidOff` returns false from then on.

Take a distance of 48 dp on a screen with density 2, which gives a limit of 96 pixels, and a long press at (200, 300). If the finger lifts at (200, 420), it is 120 pixels away. Today `isLongPressed` is still true at that point, so `onUp` carries on towards the pin. With the option set, the flag is cleared at the crossing and `onUp` returns false. A release at (230, 340) is only 50 pixels away, so it is treated as a long press in both cases.

Several edge cases follow from how the check is written. The comparison is strict, so a finger exactly 96 pixels away in that example still keeps its pin. If a second finger is down and the first one lifts, `motionEvent.x` and `motionEvent.y` start to report the remaining finger. That jump usually exceeds the limit and calls the pin off, which seems right, because the finger that made the long press is gone. `isLongPressed` is public, so other code could set it without a real long press; the origin may then be null, and nothing is called off.

The flag and the origin should be reset together, so both the cancel path and `onUp` now go through `endLongPress`. For an existing caller this does to `isLongPressed` what the plain assignments do. With a null distance, `hasSlidOff` returns false on its first line, so moves and releases reach `super` with the flag untouched. The comments on the class, on `isLongPressed` and on `onTouch` also need to mention the new way a long press can end.

A test should build the listener without a distance, long press, move far away and check that `isLongPressed` survives the move. With 48 dp it should check a slide beyond the limit, one exactly at the limit and one that goes out and comes back, and expect the flag to stay false in the last case. It should also cover a release that is itself the first event past the limit, and a second long press after a called-off one, which must work normally. Constructing with 0 or a negative distance should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -18,31 +20,84 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** A [DefaultMapViewOnTouchListener] that will identify layers as well as drop a pin if the user long pressed. */
-class IdentifyTouchListener(
+/**
+ * A [DefaultMapViewOnTouchListener] that will identify layers as well as drop a pin if the user long pressed.
+ *
+ * When a cancel distance is given, the user can call the pin off by sliding the finger away from
+ * where the long press began before lifting it.
+ */
+class IdentifyTouchListener @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val context: Context,
     private val mapView: MapView,
     /** Instance of [IdentifySegue] that will be used to toggle its [IdentifySegue.pending] property. */
     private val identifyResultSegue: IdentifySegue,
+    /**
+     * How far, in dp, the finger may slide from where a long press began before the pin is called
+     * off. Must be positive. With `null`, the default, the finger may slide any distance.
+     */
+    private val pinCancelDistanceDp: Float? = null,
 ) : DefaultMapViewOnTouchListener(context, mapView) {
 
     /**
      * Set by onLongPress and read then cleared by onUp, so a pin is dropped only on the release
-     * that ends a long press; ordinary taps leave it false.
+     * that ends a long press; ordinary taps leave it false. Also cleared by onTouch when the touch
+     * is cancelled or slides past [pinCancelDistanceDp].
      */
     var isLongPressed = false
+
+    /** Where the current long press began, in view pixels. Used to measure how far the finger slid. */
+    private var longPressOrigin: PointF? = null
+
+    init {
+        require(pinCancelDistanceDp == null || pinCancelDistanceDp > 0f) {
+            "pinCancelDistanceDp must be positive, was $pinCancelDistanceDp"
+        }
+    }
 
     /** Override to set the [isLongPressed] to `true` when a long press occurred. */
     override fun onLongPress(motionEvent: MotionEvent) {
         isLongPressed = true
+        longPressOrigin = PointF(motionEvent.x, motionEvent.y)
         super.onLongPress(motionEvent)
     }
 
-    /** Override to clear [isLongPressed] when the touch is cancelled, so no later release drops a pin. */
+    /**
+     * Override to clear [isLongPressed] when the touch is cancelled or the finger slides past
+     * [pinCancelDistanceDp], so no later release drops a pin.
+     */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) isLongPressed = false
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> endLongPress()
+            // The release is checked as well, since it can carry a position that no move reported
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasSlidOff(motionEvent)) {
+                    endLongPress()
+                    // Let the user feel that lifting the finger will no longer drop a pin
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+        }
         return super.onTouch(view, motionEvent)
+    }
+
+    /** Forgets the current long press, so the release that follows does not drop a pin. */
+    private fun endLongPress() {
+        isLongPressed = false
+        longPressOrigin = null
+    }
+
+    /**
+     * Returns `true` if [motionEvent] is farther from the start of the current long press than
+     * [pinCancelDistanceDp] allows. Always `false` without a distance or without a long press.
+     */
+    private fun hasSlidOff(motionEvent: MotionEvent): Boolean {
+        val allowedDp = pinCancelDistanceDp ?: return false
+        val origin = longPressOrigin ?: return false
+        if (!isLongPressed) return false
+
+        val slidPixels = PointF.length(motionEvent.x - origin.x, motionEvent.y - origin.y)
+        return slidPixels > allowedDp * context.resources.displayMetrics.density
     }
 
     /** Override to set the state of the [MainViewModel] to indicate that it is scrolling. */
@@ -82,8 +137,8 @@
         // Don't do anything if we aren't long pressed
         if (!isLongPressed) return false
 
-        // Reset the long a pressed state
-        isLongPressed = false
+        // Reset the long pressed state
+        endLongPress()
 
         // Toggle the results callout pending state
         identifyResultSegue.pending = true
